Building an outbound acknowledgement report in code is clumsy. The report has no way to be created from its search criteria and result rows in one step. The protocol rows cannot be replaced or appended as a batch; they can only be added one at a time through the live list. Checking whether a report holds any rows creates an empty list as a side effect. Callers that assemble or inspect reports want a direct way to fill a report from a query result, replace or extend its rows, and ask whether rows or criteria are present. The XML that reports marshal to must stay exactly as it is today.

The class carries two pieces of state: a list of protocol rows and one search criteria object. The criteria have a plain getter and setter. The rows are reachable only through getOutboundAckProtocol, which creates the list lazily and hands back the live instance. Its javadoc says this is why there is no set method. The ObjectFactory creates reports with a bare no-argument constructor and wraps them in a JAXBElement, so that constructor and the field-based binding must keep working unchanged.

In practice, whoever fills a report in response to a search has the criteria and a collection of rows in hand. Today they construct an empty report, call the criteria setter, and then loop over the rows calling getOutboundAckProtocol().add for each one. Replacing the rows means clearing the live list and re-adding. The getter always allocates, so asking "does this report have rows?" through getOutboundAckProtocol().isEmpty() turns a null field into an empty list. That is harmless for output but is a side effect of what should be a read-only check. There is also no obvious way to ask whether criteria were set, short of comparing the getter's result with null.

I want a small population and inspection API that fits the class's existing conventions. It has six parts. The first is an explicit public no-argument constructor, needed because adding any other constructor would otherwise remove the implicit one that JAXB and the ObjectFactory rely on. The second is a constructor taking the criteria and a collection of rows. The third is setOutboundAckProtocol for bulk replacement. The fourth is addOutboundAckProtocol for appending a batch. The last two are isSetOutboundAckProtocol and isSetOutboundAckReportSearchCriteria for side-effect-free checks. The isSet naming follows the pattern JAXB tooling already uses, so it reads naturally next to the generated-style accessors.

The bulk setter could simply assign a fresh ArrayList to the field. That would quietly break the contract stated in the getter's javadoc: a caller who earlier obtained the live list would keep a detached copy, and later changes through it would no longer reach the report. So the setter keeps the same list instance. It clears it and refills it. Doing that naively has a trap: if the argument is the live list itself, or a view such as a subList of it, clearing first would destroy the source before it is read. To avoid that, the setter copies the argument into a temporary ArrayList first, then clears and refills the live list from the copy. A null argument becomes an empty copy, so setOutboundAckProtocol(null) leaves the report with no rows. That marshals the same as a null field, as the existing comment in the getter already states.

For appending, the method accepts a Collection with a wildcard bound so a List of a subtype or any other collection works. A null or empty argument is a no-op and deliberately does not allocate the list. Appending the live list to itself is safe because ArrayList.addAll snapshots its argument via toArray before growing, so the rows are simply doubled. The two-argument constructor delegates to this method for the rows. That way a report built with no rows keeps a null field, exactly like a report created by the no-argument constructor.

I am not touching the fields, the propOrder, or the accessor type. With XmlAccessType.FIELD, the binding looks only at the two fields. The new constructors and methods, including the is-prefixed checks, do not become XML properties. The marshalled output of any report is the same as today: protocol rows first as repeated elements without a wrapper, then the criteria element when present. The existing getters and the criteria setter behave exactly as before, so the ObjectFactory's new OutboundAckReportType() and the Types registration still get what they get now.

Two comments need to change so they stay true. The getter javadoc's sentence about there being no set method is now false, so I replace it with a pointer to the bulk setter and the append method. The class javadoc gains a sentence saying a report can be built in one step from its criteria and rows. I also need java.util.Collection imported for the new signatures.

Take a report holding two rows, r1 and r2. Today, to replace them with the same two rows via a single call, a caller has nothing to call. With the new setter, setOutboundAckProtocol(report.getOutboundAckProtocol()) first copies [r1, r2], clears the live list, and adds the copy back, so the live list still holds [r1, r2]. Any earlier reference to it still sees those rows. As a second example, take a freshly created report. Today getOutboundAckProtocol().isEmpty() returns true and leaves the field pointing at a new empty ArrayList. With the new lines, isSetOutboundAckProtocol() returns false and the field stays null. Building new OutboundAckReportType(criteria, List.of(a, b, c)) yields a report whose getter returns [a, b, c] and whose criteria getter returns the same criteria reference.

Tests should pin down several things. The no-argument constructor still yields no rows and null criteria. The two-argument constructor preserves row order and stores the criteria by reference. Passing null or an empty collection to that constructor or to addOutboundAckProtocol leaves isSetOutboundAckProtocol false. The bulk setter keeps the list instance returned by an earlier getter call and survives being passed that same list or a subList of it. setOutboundAckProtocol(null) empties the rows. A marshal round trip of a report built through the new constructor produces the same XML as one built element by element through the live list.

Callers outside the class probably construct reports only through the no-argument constructor or the ObjectFactory, so nothing existing needs adjusting. Adopting the new methods elsewhere is optional and can follow later.

@@ -7,10 +7,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Report class for OutboundAckReportType service
+ * <p>
+ * A report can be built in one step from its search criteria and the matching protocol rows.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutboundAckReportType", propOrder = {
@@ -27,13 +30,31 @@
     protected OutboundAckReportSearchCriteriaType outboundAckReportSearchCriteria;
 
     /**
+     * Creates an empty report with no protocol rows and no search criteria.
+     * JAXB relies on this constructor when unmarshalling.
+     */
+    public OutboundAckReportType() {
+    }
+
+    /**
+     * Creates a report answering the given search criteria with the given protocol rows,
+     * kept in the collection's iteration order. Either argument may be null.
+     */
+    public OutboundAckReportType(OutboundAckReportSearchCriteriaType criteria,
+            Collection<? extends OutboundAckProtocolType> protocols) {
+        this.outboundAckReportSearchCriteria = criteria;
+        addOutboundAckProtocol(protocols);
+    }
+
+    /**
      * Gets the value of the outboundAckProtocol property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the outboundAckProtocol property.
+     * Use {@link #setOutboundAckProtocol(Collection)} to replace all rows at once and
+     * {@link #addOutboundAckProtocol(Collection)} to append several rows.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,6 +79,39 @@
         }
         return this.outboundAckProtocol;
     }
+
+    /**
+     * Replaces the protocol rows with the entries of the given collection, in its iteration
+     * order. The live list returned by {@link #getOutboundAckProtocol()} stays the same
+     * instance. A null value removes all rows.
+     */
+    public void setOutboundAckProtocol(Collection<? extends OutboundAckProtocolType> values) {
+        // Copy first: the argument may be the live list itself or a view of it.
+        List<OutboundAckProtocolType> copy = values == null
+            ? new ArrayList<OutboundAckProtocolType>()
+            : new ArrayList<OutboundAckProtocolType>(values);
+        List<OutboundAckProtocolType> rows = getOutboundAckProtocol();
+        rows.clear();
+        rows.addAll(copy);
+    }
+
+    /**
+     * Appends the given protocol rows after the existing ones, in the collection's iteration
+     * order. A null or empty collection leaves the rows unchanged.
+     */
+    public void addOutboundAckProtocol(Collection<? extends OutboundAckProtocolType> values) {
+        if (values != null && !values.isEmpty()) {
+            getOutboundAckProtocol().addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether the report carries at least one protocol row, without creating the list
+     * as {@link #getOutboundAckProtocol()} would.
+     */
+    public boolean isSetOutboundAckProtocol() {
+        return outboundAckProtocol != null && !outboundAckProtocol.isEmpty();
+    }
     
     /**
      * Gets the value of the OutboundAckReportSearchCriteria property.
@@ -70,6 +124,13 @@
     
     public OutboundAckReportSearchCriteriaType getOutboundAckReportSearchCriteria(){
     	return this.outboundAckReportSearchCriteria;
+    }
+
+    /**
+     * Tells whether search criteria are set on this report.
+     */
+    public boolean isSetOutboundAckReportSearchCriteria() {
+        return this.outboundAckReportSearchCriteria != null;
     }
 
     /**
